The consignor main screen does not hold on to its selected tab. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the fragments the system restores stay in the container beneath the freshly built ones, and the screen reopens on the launch intent's tab. A user-info refresh also throws the user back to that tab. A position extra other than 0 or 1 crashes the tab switch. The selected tab should survive recreation and refreshes, with no stacked fragments. Any out-of-range position should simply open the waybill tab.

Today the tab a user sees is decided in three places. onDone sets currentTab from the intent's "position" extra. onViewClicked assigns 0 or 1 literally. onNewIntent reads the extra again. Each of them then calls updateTabState and showTab itself. Nothing writes the selected tab into the saved instance state, and the fragments are added to fl_container without tags. The first onDone always starts from `fragments == null` and builds two new fragment instances.

That causes three separate problems. First, when the activity is recreated, the FragmentManager brings back the OriginBillFragment and CoMainMyFragment it held before. It re-adds them to fl_container with whatever hidden state they had. The first onDone knows nothing of them, so it creates a second pair and adds the one for the selected tab on top. The old waybill list stays in the container under the new one. Second, every onDone runs `currentTab = getIntent().getIntExtra("position", 0)`. changeUserInfo triggers a new fetch on events like event_change_user_info or event_open_wallet, and that fetch probably ends in onDone. A user sitting on the my tab is then dropped back to whatever the intent says, usually waybill. Third, updateTabState treats any index other than 1 as waybill, but showTab passes the raw index to getFragment, which calls fragments.get(position) without a bounds check.

Here is the third problem with concrete values. A push that opens the activity with position 2 makes updateTabState highlight waybill. Then showTab(2) calls fragments.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the planned change, 2 is folded to TAB_WAYBILL before anything else happens. The waybill tab is highlighted and its fragment is shown, which is what the bottom bar already claimed. In the same way, a user on the my tab (currentTab 1) who triggers event_change_user_info currently ends up on tab 0 after the rebuild. Afterwards, the rebuild keeps tab 1.

I want one entry point for tab changes, selectTab. It normalizes the index, stores it in currentTab, highlights it and shows the fragment. normalizeTab mirrors the rule updateTabState already applies: TAB_MY stays, everything else becomes TAB_WAYBILL. The highlight and the shown fragment can then never disagree. onDone, both tab clicks and onNewIntent all go through selectTab, so the "must stay in step" promise in the header comment is enforced in one place rather than four. TAB_WAYBILL and TAB_MY replace the bare 0 and 1. That also documents that they double as indices into fragments.

For recreation I considered reusing the restored fragments instead of removing them. That would keep their scroll position. But onDone is deliberately a rebuild. On every repeat call it already discards both fragments and creates new ones, so the fragments are treated as disposable views of fresh user info. Reusing restored instances only on the first call would create a second, differently behaving path for no lasting gain, since the next user-info event would replace them anyway. So the first onDone looks up each tag in FRAGMENT_TAGS with findFragmentByTag and removes whatever it finds, in the same transaction style the repeat branch already uses. To make those fragments findable, switchFragment now adds with a tag taken from the fragment's index in fragments. getFragmentTag returns null for a fragment not in the list, and the add overload accepts a null tag.

The selected tab itself goes into onSaveInstanceState under KEY_CURRENT_TAB. It is read back in onCreate into savedTab, which is -1 when nothing was saved. I read it before calling super.onCreate. I don't know exactly what the base class starts from there, and having the value in place first costs nothing. The first onDone then prefers savedTab over the intent's position and clears it afterwards. I save currentTab only once fragments exist, meaning a tab has really been chosen. Before that, a still-pending savedTab is carried forward. Without this, a rotation during the initial loading spinner would save the default 0 and override a launch intent that asked for the my tab.

onNewIntent needs care too. A new intent is a fresher request than a tab remembered from before recreation, so it clears savedTab before selecting. The existing comment says setIntent makes a later onDone read this intent's position. That is now only true for the first onDone, because repeat calls keep currentTab. I reword it accordingly. The behavior still lines up. If onNewIntent arrives after the first onDone, it has already set currentTab from the new intent, and the repeat onDone keeps that value. If it arrives before, the first onDone reads the same intent through getIntent. In both cases the only difference from today is that a tab the user picked after the intent is no longer thrown away by a refresh. That is the point of the change.

getFragment also gets a real bounds check, position >= 0 && position < fragments.size(). With selectTab normalizing, this path cannot see a bad index any more. The method is public, though, and returning null already has defined handling in switchFragment: currentFragment becomes null and no transaction runs. So a stray index from any other caller degrades the same way the empty-list case does, and I extend the comment to say so.

On the first call the removal transaction is committed only when something was actually found. That avoids an empty commit on a normal cold start. The repeat branch removes every old fragment as before and clears the list. currentFragment is reset to null in both cases, so the following selectTab adds the new instances without trying to hide a removed one. The new fragments are committed in a later transaction than the removals, so findFragmentByTag afterwards resolves to the new instances.

Nothing else in the file needs to move. Bundle and Fragment are already imported. PushRouter still routes notify_extras on every onDone, as it does now. updateGoodsTabState, the goods menu and the EventBus handlers are untouched. The binding class only sets and clears the view fields and calls onViewClicked, and those keep their names and signatures. The launch page builds a plain intent for this activity, which keeps working: without a position extra it opens TAB_WAYBILL as before. I also rewrite the header comment and the currentTab field comment so they describe the new rules rather than the intent-only choice.

One edge remains. If the process is restored and the fetch fails so onDone never runs, the restored fragments stay as the system left them, which is the same as today. The next successful onDone cleans them up. I also considered switching commits to allow state loss, since onDone can arrive while the activity is stopped. That is a separate concern from tab restoration, so I leave it alone.

Tests should pin the following. Recreating the activity on the my tab reopens on the my tab, with at most one fragment of each type in the FragmentManager. A position extra of 2 or -1 highlights waybill and shows OriginBillFragment without throwing. An event_change_user_info while on the my tab leaves currentTab at 1 after the rebuild. A new intent with position 1 after a restore that saved tab 0 ends on the my tab. A rotation before the first onDone with a launch position of 1 still opens the my tab.

@@ -1,9 +1,13 @@
 /*
  * Hosts the consignor's main screen: a bottom bar with a waybill tab and a my tab that swap
  * fragments inside fl_container, plus a goods button that opens the deliver-goods flow. After user
- * info is fetched, onDone reads the cached UserInfoBean, rebuilds the two fragments and shows the
- * tab named by the intent's position extra; onNewIntent repeats the tab choice when the activity
- * is reused. EventBus messages carried in ContentHolder trigger either an APK install check or a
+ * info is fetched, onDone reads the cached UserInfoBean and rebuilds the two fragments. The first
+ * onDone shows the tab kept in the saved instance state, or else the tab named by the intent's
+ * position extra; later calls keep the tab already selected. onNewIntent repeats the tab choice
+ * when the activity is reused. All tab changes go through selectTab, which folds any index other
+ * than TAB_MY to TAB_WAYBILL. Fragments are added under FRAGMENT_TAGS so that copies the
+ * FragmentManager restores after recreation can be found and removed instead of overlapping the
+ * new ones. EventBus messages carried in ContentHolder trigger either an APK install check or a
  * fresh user-info fetch. currentTab, currentFragment and fragments are shared by the tab methods
  * and must stay in step, with each fragment's index equal to its tab index.
  */
@@ -77,6 +81,24 @@
      * Log tag for this class, the fully qualified class name.
      */
     public static final String TAG =CoMainActivity.class.getName() ;
+
+    /**
+     * Index of the waybill tab, also the index of OriginBillFragment in fragments.
+     */
+    public static final int TAB_WAYBILL = 0;
+    /**
+     * Index of the my tab, also the index of CoMainMyFragment in fragments.
+     */
+    public static final int TAB_MY = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    public static final String KEY_CURRENT_TAB = "co_main_current_tab";
+    /**
+     * Fragment tags by tab index, used to find the fragments the FragmentManager restores after
+     * the activity is recreated.
+     */
+    public static final String[] FRAGMENT_TAGS = {"co_main_tab_waybill", "co_main_tab_my"};
 
     @BindView(R.id.fl_container)
     public FrameLayout flContainer;
@@ -108,9 +130,17 @@
     public WalletStatusPresenter updateChecker;
 
     /**
-     * 0 selects the waybill tab and 1 the my tab; the value is also the index into fragments.
-     */
-    public  int currentTab = 0;
+     * TAB_WAYBILL (0) selects the waybill tab and TAB_MY (1) the my tab; the value is also the
+     * index into fragments. selectTab keeps it to one of those two values.
+     */
+    public  int currentTab = TAB_WAYBILL;
+
+    /**
+     * Tab read from the saved instance state in onCreate, or -1 when there is none. The first
+     * onDone prefers it over the intent's position extra and then clears it; onNewIntent clears it
+     * too, because a newer intent names the tab the user asked for.
+     */
+    public int savedTab = -1;
 
     /**
      * The fragment now shown; switchFragment compares it by reference to skip a switch to the same
@@ -156,8 +186,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so that it is in place whatever the base
+        // class starts from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            savedTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WAYBILL));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really chosen is kept: once fragments exist that is currentTab, and
+        // before the first onDone it is a saved tab still waiting to be used. Otherwise nothing is
+        // stored, so the intent's position extra still decides after recreation.
+        if (fragments != null) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        } else if (savedTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, savedTab);
+        }
     }
 
     @Override
@@ -243,12 +291,42 @@
     }
 
     public final BaseFragment getFragment(int position) {
-        // Returns null while no fragments exist, as before the first onDone; switchFragment then
-        // records null as current and runs no transaction.
-        if (fragments != null && fragments.size() > 0) {
+        // Returns null while no fragments exist, as before the first onDone, and for a position
+        // outside the list; switchFragment then records null as current and runs no transaction.
+        if (fragments != null && position >= 0 && position < fragments.size()) {
             return fragments.get(position);
         }
         return null;
+    }
+
+    /**
+     * Tag for a fragment held in fragments, taken from FRAGMENT_TAGS by its index, or null for a
+     * fragment that is not in the list.
+     */
+    public final String getFragmentTag(Fragment fragment) {
+        int index = fragments == null ? -1 : fragments.indexOf(fragment);
+        if (index >= 0 && index < FRAGMENT_TAGS.length) {
+            return FRAGMENT_TAGS[index];
+        }
+        return null;
+    }
+
+    /**
+     * Folds any index into a valid tab the same way updateTabState does: TAB_MY stays TAB_MY and
+     * every other value, including ones from an intent or saved state, becomes TAB_WAYBILL.
+     */
+    public static int normalizeTab(int index) {
+        return index == TAB_MY ? TAB_MY : TAB_WAYBILL;
+    }
+
+    /**
+     * Selects a tab: stores the normalized index in currentTab, highlights it and shows its
+     * fragment.
+     */
+    public final void selectTab(int index) {
+        currentTab = normalizeTab(index);
+        updateTabState(currentTab);
+        showTab(currentTab);
     }
 
     /**
@@ -333,7 +411,8 @@
                         transaction.hide(from);
                         transaction.setMaxLifecycle(from, Lifecycle.State.STARTED);
                     }
-                    transaction.add(R.id.fl_container, to);
+                    // The tag lets onDone find this fragment again if the activity is recreated.
+                    transaction.add(R.id.fl_container, to, getFragmentTag(to));
                     transaction.setMaxLifecycle(to, Lifecycle.State.RESUMED);
                     transaction.commit();
                 } else {
@@ -384,25 +463,48 @@
             totalFreightNum = userInfo.getInfo().getTotal_freight_num();
         }
         // On a repeat call the old fragments are removed in one transaction and currentFragment is
-        // cleared, so the following showTab adds the new instances without trying to hide a
-        // removed one.
-        if (fragments == null) {
+        // cleared, so the following selectTab adds the new instances without trying to hide a
+        // removed one. On the first call any fragments the FragmentManager restored under
+        // FRAGMENT_TAGS after a recreation are removed the same way, so they do not stay in
+        // fl_container underneath the new ones.
+        boolean firstCall = fragments == null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hasRemovals = false;
+        if (firstCall) {
             fragments = new ArrayList<>();
+            for (String tag : FRAGMENT_TAGS) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+                if (restored != null) {
+                    transaction.remove(restored);
+                    hasRemovals = true;
+                }
+            }
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (BaseFragment fragment : fragments) {
                 transaction.remove(fragment);
+                hasRemovals = true;
             }
+            fragments.clear();
+        }
+        if (hasRemovals) {
             transaction.commit();
-            currentFragment = null;
-            fragments.clear();
-        }
+        }
+        currentFragment = null;
         fragments.add(new OriginBillFragment());
         fragments.add(new CoMainMyFragment());
-        // The tab comes from the latest intent's "position" extra and defaults to 0 (waybill).
-        currentTab = getIntent().getIntExtra("position", 0);
-        updateTabState(currentTab);
-        showTab(currentTab);
+        // The first call opens the tab kept in the saved instance state, or else the latest
+        // intent's "position" extra, defaulting to TAB_WAYBILL. Later calls, such as the rebuild
+        // after a user-info event, keep the tab already selected instead of jumping back.
+        int tab;
+        if (!firstCall) {
+            tab = currentTab;
+        } else if (savedTab >= 0) {
+            tab = savedTab;
+        } else {
+            tab = getIntent().getIntExtra("position", TAB_WAYBILL);
+        }
+        savedTab = -1;
+        selectTab(tab);
         // Push extras are routed after the tab is shown; an intent without the extra passes null
         // to the router.
         String notifyExtras = getIntent().getStringExtra("notify_extras");
@@ -437,9 +539,7 @@
         // Waybill and my switch tabs; goods opens a menu and leaves currentTab unchanged.
         switch (view.getId()) {
             case R.id.cl_waybill:
-                currentTab = 0;
-                updateTabState(currentTab);
-                showTab(currentTab);
+                selectTab(TAB_WAYBILL);
                 break;
             case R.id.cl_goods:
                 // This check uses isIdentityVerified, not the isVerified used for the button's
@@ -473,9 +573,7 @@
                 bottomDialog.show();
                 break;
             case R.id.cl_my:
-                currentTab = 1;
-                updateTabState(currentTab);
-                showTab(currentTab);
+                selectTab(TAB_MY);
                 break;
             default:
                 break;
@@ -512,12 +610,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.logInfo(TAG,"onNewIntent()" );
-        // setIntent makes a later onDone read this intent's position and notify_extras rather than
-        // the launch intent's.
+        // setIntent makes a later first onDone read this intent's position, and any later onDone
+        // read its notify_extras, rather than the launch intent's. This intent is newer than any
+        // saved tab, so that one is dropped.
         setIntent(intent);
-        currentTab = intent.getIntExtra("position", 0);
-        updateTabState(currentTab);
-        showTab(currentTab);
+        savedTab = -1;
+        selectTab(intent.getIntExtra("position", TAB_WAYBILL));
     }
 
     @Override
